Every time the login screen opens, the user field is empty, so a driver has to type the same user name again after each logout or app restart. On a phone used in a car this is slow and easy to get wrong. The login screen should remember the user name of the last successful login and show it already filled in, with the cursor in the password field. A name should only be remembered once the server has accepted the login, and the password must never be kept.

The screen is reached both from the company configuration flow and from the home screen, which builds an intent for LoginActivity. That second path is probably the one drivers hit most, after logging out. Each time, onCreate inflates the layout, looks up userEditText and passwordEditText and wires the button, and nothing puts a value into either field. So the driver retypes the user name on every visit.

The login itself is two asynchronous steps. registerMobileAndLogin reads the trimmed user name and the raw password, queues a ProgressDialogTask that registers the device, and only on a successful RemoteServiceResponse calls login(user, password), which posts a LoginMessageJob. The outcome arrives later in onReceiveMessageJob, where isSucess() starts the home screen and finishes this activity. That is the only point where the user name is known to be valid, so that is where it should be remembered.

The difficulty is that onReceiveMessageJob receives only the MessageJob. I do not want to depend on accessors of LoginMessageJob.Params that this activity does not already use. The simplest sound approach is to keep the user name of the login in flight in a field, pendingUser, set in login() right before the job is posted, and to read it back on success. Because login() is called only after a successful registration, pendingUser always matches the job that was actually posted. A later click overwrites it with the newer attempt, which is the one whose answer matters.

The answer can arrive after the activity has been recreated, for example after a rotation while the progress dialog shows; MessageAwareActivity probably redelivers the result to the new instance. A plain field would then be null and the name would silently not be saved. So I save pendingUser in onSaveInstanceState and restore it from the Bundle in onCreate. Calling super.onSaveInstanceState first keeps whatever the base class stores.

For storage I considered adding a getter and setter to Preferences, which already holds the company and timeouts. That class lives elsewhere, though, and its stored keys are something other screens may depend on. A small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE keeps the feature inside this screen and touches no existing setting. The value is written with apply(), so the main thread does not wait on disk right before the home screen starts. Only the trimmed user name is stored. The password stays in the EditText and in the job parameters, exactly as now.

Prefilling happens only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate anyway, and I do not want a stored name to fight with what the driver was typing. When a non-empty name is found, it is put in userEditText, the cursor is placed at its end, and passwordEditText gets focus, because the password is the only thing left to type.

Failure paths stay as they are. A failed registration still shows auth_error, a request failure still shows message_send_generic_error, a server rejection still shows the response error in an alert, and the timeout still shows auth_error. None of them touch the stored name. A rejected attempt with a mistyped user therefore does not replace a name that worked before. rememberUser also ignores a null or empty name, so an empty field that somehow passes the server cannot erase the remembered one.

Take a first launch where nothing is stored. Today and afterwards, the user field is empty and the button behaves the same. The driver types " driver12 " and a password. The trimmed "driver12" goes into pendingUser and the job, and on isSucess() it is written under the lastUser key before HomeActivity starts. On the next visit the field shows "driver12" with focus on the password. Under the present lines that second visit shows an empty field. Now take a second case: the driver edits the field to "driver13" and the server answers with isResponseFail(). The alert appears and "driver12" stays stored, so the next visit still offers the last name that worked.

The remembered name is not kept per company. If the company is changed in the configuration screen, the previous user name will still be offered. That seems acceptable, because it is only a prefilled field the driver can overwrite, and the next successful login replaces it. Keying by company would depend on the type and string form of getCompany(), which I would rather not rely on here.

A test should pin down four things. A successful login stores the trimmed user name. A request failure, a response failure or a timeout leaves the stored value unchanged. A fresh start with a stored name fills userEditText and focuses passwordEditText. And a pendingUser that survives recreation through the saved state is still remembered when success arrives on the new instance. Nothing else changes for callers: the intents built elsewhere still open the same screen, keepScreenOn still returns false, and the messages and login parameters are the same.

@@ -8,6 +8,8 @@
  */
 package br.com.raldazo.taxifonedriver.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,15 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String KEY_LAST_USER = "lastUser";
+    private static final String STATE_PENDING_USER = "pendingUser";
+
     private EditText userEditText;
     private EditText passwordEditText;
+
+    // The trimmed user name of the login in flight, remembered only once the server accepts it.
+    private String pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,20 @@
         userEditText = findViewById(R.id.userEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
         Button loginButton = findViewById(R.id.loginButton);
+
+        if (savedInstanceState != null) {
+            // The answer may arrive after a recreation, so the user name in flight is kept.
+            pendingUser = savedInstanceState.getString(STATE_PENDING_USER);
+        } else {
+            // On a fresh start the last accepted user name is offered, and only the password is
+            // left to type. The password itself is never stored.
+            String lastUser = getLoginPreferences().getString(KEY_LAST_USER, null);
+            if (lastUser != null && !lastUser.isEmpty()) {
+                userEditText.setText(lastUser);
+                userEditText.setSelection(lastUser.length());
+                passwordEditText.requestFocus();
+            }
+        }
 
         // Each click runs the whole sequence again, registration included.
         loginButton.setOnClickListener(v -> registerMobileAndLogin());
@@ -79,8 +102,27 @@
     }
 
     private void login(String user, String password) {
+        pendingUser = user;
         LoginMessageJob loginMessageJob = new LoginMessageJob(new LoginMessageJob.Params(user, password, true, false));
         postMessageJob(loginMessageJob, getString(R.string.authenticating));
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUser(String user) {
+        // A missing or empty name never replaces the one remembered from an earlier login.
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER, pendingUser);
     }
 
     @Override
@@ -89,6 +131,8 @@
         // The login screen is finished after starting the home screen, so going back does not
         // return to it.
         if (messageJobResult.isSucess()) {
+            // Only a login the server accepted is remembered for the next visit.
+            rememberUser(pendingUser);
             startActivity(HomeActivity.showIntent(this));
             finish();
         } else if (messageJobResult.isRequestFail()) {
